A compound file whose header carries an impossible sector shift or mini sector shift is accepted today, and the sizes derived from it come out negative, one byte, or a plausible but wrong number. Opening such a file should fail straight away with an error that says which header value is bad, including when mini sectors would be larger than sectors. Files with sensible shifts must open as before.

The stream constructor reads two unsigned 16-bit shifts and stores them as they come, so either can be anything from 0 to 65535. sectorSize then computes 1 << (int)sectorShift. Java uses only the low five bits of an int shift count, so a bad value does not fail there; it quietly becomes some other size. The code that opens a file passes sectorSize() directly to the DIFAT table right after building the header, and miniSectorSize() is used as a chunk size, so a nonsense value travels on and probably surfaces far from its cause.

Some values show the range of the damage. A stored sector shift of 41 gives 1 << 41, which is 512, the same as a correct 9, so a corrupt header passes for a healthy one. A shift of 31 gives -2147483648, and 0 or 32 gives a sector of one byte. With the check in place all four are refused, and for 41 the message reads "Invalid sector shift in header: 41." A header with 9 and 6 passes both range checks and the comparison, and still yields 512-byte sectors.

I want the check in the constructor, directly after both shifts are read, rather than in sectorSize. The size method is also used on headers built for writing, and a getter that throws would report the fault late and repeatedly. Masking or clamping the value is worse still, because it keeps guessing at a layout the file does not describe. I also don't want to insist on exactly 9 and 6: that would refuse other sizes the reader may handle today, which is a bigger decision than catching impossible input.

The bounds are 1 to 30 for each shift. Thirty is the largest count for which 1 << shift is still a positive int, and zero means one-byte sectors, which is also what a zeroed header would claim. Two shifts can each be in range and still contradict each other, for example sector 6 with mini sector 9, where a 512-byte mini sector would have to fit a 64-byte sector. So a mini shift above the sector shift is refused as well, while equal shifts stay allowed. Headers made for writing use the no-argument constructor and get their shifts from log2, so this check never runs for them.

The visible difference for callers is that the stream constructor now throws int_ for these headers instead of returning. That type is probably what they already handle for an unusable file, but it is worth confirming. A test should pin down shifts 0, 1, 30, 31 and 41 for the sector field with a mini shift that is valid beside them, the same limits for the mini field, the 6 and 9 contradiction, an equal pair, and an ordinary 9 and 6 header that still parses.

@@ -17,7 +17,23 @@
     public byte[] signature = new byte[8];
 
     /**
-     * With sectorShift 9 this gives 512.
+     * Largest shift for which 1 << shift is still a positive int.
+     */
+    private static final int MAX_SHIFT = 30;
+
+    /**
+     * Rejects a shift read from a file that cannot stand for a usable size. Java keeps only the low
+     * five bits of an int shift count, so without this check 41 would silently act like 9.
+     */
+    private static void checkShift(final String name, final long shift) {
+        if (shift < 1L || shift > MAX_SHIFT) {
+            throw new int_("Invalid " + name + " shift in header: " + shift + ".");
+        }
+    }
+
+    /**
+     * With sectorShift 9 this gives 512. The stream constructor accepts only shifts from 1 to
+     * MAX_SHIFT.
      */
     public final int sectorSize() {
         return 1 << (int)sectorShift;
@@ -79,6 +95,13 @@
         this.byteOrder = (reader.readUInt16() & 0xFFFF);
         this.sectorShift = (reader.readUInt16() & 0xFFFF);
         this.miniSectorShift = (reader.readUInt16() & 0xFFFF);
+        // Both sizes are derived from these shifts, so impossible values are rejected here rather
+        // than turned into a wrong size later.
+        checkShift("sector", this.sectorShift);
+        checkShift("mini sector", this.miniSectorShift);
+        if (this.miniSectorShift > this.sectorShift) {
+            throw new int_("Mini sector shift " + this.miniSectorShift + " exceeds sector shift " + this.sectorShift + " in header.");
+        }
         reader.readBytes(10);
         this.fatSectorCount = (reader.readUInt32() & 0xFFFFFFFFL);
         this.firstDirectorySector = (reader.readUInt32() & 0xFFFFFFFFL);
